In the keyboard's swipe handling, a fling only sends a directional key when the view's tracked velocity stays under a quarter of the fling's velocity. That quarter is fixed in all four directions, so a keyboard cannot make swipes easier or harder to trigger. The ratio should be settable when the listener is created. Existing users should keep today's behaviour unchanged.

In mode 0, onFling finds a direction from the fling velocity, the dominant axis and the travel past half the view. It then applies one more gate before sending the key. With useWideKeys on, the velocity from the view's own VelocityTracker must stay under the detector's velocity divided by 4f, or above it for the negative directions. If the gate fails, the fling is consumed: the listener returns true and no key is sent. The 4f is written out four times, once each for right, left, up and down, and nothing outside the method can change it. That is the gap. The gate decides whether a matched swipe turns into a key at all, yet a keyboard that wants a looser or stricter swipe has no way to ask for one.

I will add a public final float velocityDivisor to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_VELOCITY_DIVISOR, which is 4f. Both known call sites, the keyboard view with mode 0 and the candidate row with mode 1, use the two-argument form, so they keep exactly the present behaviour. The four comparisons divide by the field instead of 4f. I leave the separate absInitialY / 2f test for the down direction alone. It is an axis-dominance rule, not the velocity gate, and folding it into the same option would mix two different ideas. I prefer a constructor argument to a mutable setter because the other two fields are final, and a listener handed to a GestureDetector is not reconfigured later.

The divisor must be positive. Zero would make the limit infinite, and a negative value would flip every comparison. A NaN would make every comparison false, so every matched swipe would be consumed. The constructor therefore throws IllegalArgumentException unless velocityDivisor > 0f, and that check also rejects NaN. In mode 1 the field is simply unused, because onScroll only posts a CandidateScrollTask. The long comment above the right-swipe gate speaks of "a quarter" and has to be reworded, since with a different divisor its numbers describe only the default.

An example shows the effect. Take a right swipe with useWideKeys on and initialX of 2000. Today the limit is 2000 / 4 = 500. A tracked velocityX of 600 fails the gate, so onFling returns true and no key goes out. With the default divisor the result is the same. A listener built with a divisor of 2 has a limit of 1000, so the same 600 passes, triggerKey is called with direction 1, and onFling returns false. For a left swipe with initialX of -2000 and a tracked -600, today's test -600 > -500 fails and the fling is consumed. With a divisor of 2 the test is -600 > -1000, which sends direction 3.

A test should pin down several things. The two-argument constructor gives velocityDivisor == 4f and the same results as before for the 300 and 600 cases. A divisor of 2 lets the 600 case through in both horizontal directions. Zero, negative and NaN divisors are refused by the constructor.

@@ -17,13 +17,26 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Divisor applied to the fling velocity when none is given: a quarter of the fling's. */
+    public static final float DEFAULT_VELOCITY_DIVISOR = 4f;
+
     public final int mode;
     public final View view;
+    // In mode 0 the tracked velocity must stay under the fling velocity divided by this for a key to be sent.
+    public final float velocityDivisor;
 
     public SwipeGestureListener(View view, int mode) {
+        this(view, mode, DEFAULT_VELOCITY_DIVISOR);
+    }
+
+    public SwipeGestureListener(View view, int mode, float velocityDivisor) {
         super();
+        if (!(velocityDivisor > 0f)) {
+            throw new IllegalArgumentException("velocityDivisor must be positive: " + velocityDivisor);
+        }
         this.mode = mode;
         this.view = view;
+        this.velocityDivisor = velocityDivisor;
     }
 
     @Override
@@ -53,10 +66,11 @@
                     // axis, and travel beyond half the view; down also needs the horizontal
                     // velocity under half the vertical.
                     if (initialX > threshold && absInitialY < absInitialX && deltaX > halfWidth) {          // swipe right
-                        // A key is sent only with useWideKeys on and the tracked velocity under a
-                        // quarter of the fling's. An initialX of 2000 allows up to 500, so a
-                        // tracked 300 sends direction 1, while 600 consumes the fling with no key.
-                        if (!useWideKeys || !(velocityX < initialX / 4f)) {
+                        // A key is sent only with useWideKeys on and the tracked velocity under the
+                        // fling's divided by velocityDivisor. With the default of 4, an initialX of
+                        // 2000 allows up to 500, so a tracked 300 sends direction 1, while 600
+                        // consumes the fling with no key.
+                        if (!useWideKeys || !(velocityX < initialX / velocityDivisor)) {
                             baseKeyboardView.actionListener.getClass();
                             return true;
                         }
@@ -64,13 +78,13 @@
                     } else {
                         float negativeThreshold = -holdThreshold;
                         if (initialX < negativeThreshold && absInitialY < absInitialX && deltaX < -halfWidth) {   // swipe left
-                            if (!useWideKeys || !(velocityX > initialX / 4f)) {
+                            if (!useWideKeys || !(velocityX > initialX / velocityDivisor)) {
                                 baseKeyboardView.actionListener.getClass();
                                 return true;
                             }
                             direction = 3;
                         } else if (initialY < negativeThreshold && absInitialX < absInitialY && deltaY < -halfHeight) {   // swipe up
-                            if (!useWideKeys || !(velocityY > initialY / 4f)) {
+                            if (!useWideKeys || !(velocityY > initialY / velocityDivisor)) {
                                 baseKeyboardView.actionListener.getClass();
                                 return true;
                             }
@@ -79,7 +93,7 @@
                             direction = 0;
                             sendDownKey = false;
                         } else {                                                                                  // swipe down
-                            if (!useWideKeys || !(velocityY < initialY / 4f)) {
+                            if (!useWideKeys || !(velocityY < initialY / velocityDivisor)) {
                                 baseKeyboardView.actionListener.getClass();
                                 return true;
                             }
